A screen that starts a request through the shared REST client cannot stop it again. When the user leaves the screen before the answer comes, the request keeps running. Its callback then arrives on the main thread for a screen that is already finished, and it may touch views or dialogs that no longer exist.

Screens should be able to tie the requests they start to themselves, and to cancel all of those requests at once when they go away. Requests from other screens must keep running. The existing get and post calls must work exactly as they do today.

Today the class has two entry points, get and post. Each takes a URL, the params and a handler. The URL goes through getAbsoluteUrl and the call goes to the static AsyncHttpClient. Neither method gives the caller anything back, and neither passes a Context to the client. The class comment says that callbacks arrive on the looper of the thread that created the handler, which is the main thread for screens. In the program, RestServiceImpl calls both methods with an anonymous JsonHttpResponseHandler. Those handlers are probably created from activities or fragments.

The gap is in the lifetime of a request. A request belongs to no one, so nothing can cancel it. If the user backs out of a login screen while "login" is still in flight, the handler still runs on the main thread when the response arrives. At that point it is working against an activity that has already gone through onDestroy. The client already tracks requests per Context. The overridden newAsyncHttpRequest even receives that Context as a parameter. But the wrapper always uses the context-free calls, so the tracking is never used.

AsyncHttpClient already offers get(Context, String, RequestParams, ResponseHandlerInterface) and the matching post, and both return a RequestHandle. It also offers cancelRequests(Context, boolean), which cancels everything registered under that context. So the feature is mostly a matter of passing these through while still sending the URL through getAbsoluteUrl. I am adding overloads of get and post that take a Context as the first argument and return the RequestHandle. I am also adding a static cancelRequests(Context) that cancels with mayInterruptIfRunning set to true. A screen that has already gone away has no use for a half-finished response, so interrupting a running request is the right default.

I considered another approach: change the existing get and post to return the handle and let callers keep their own list of handles to cancel. That puts the bookkeeping in every screen and duplicates what the client already does per context. Returning RequestHandle from the old void methods would still compile for the current callers. Even so, I leave those two methods untouched, because the task asks that they behave exactly as they do now. The new overloads return the handle, so a caller that wants to cancel a single request can still do so.

Cancelling by context also matches the comment on the shared client field. The client is shared, so client-wide settings reach every caller. Cancellation, on the other hand, must stay scoped. I am extending that comment to say that cancelling by context only touches the requests registered under that context. The class comment also gets a sentence on how a screen ties requests to itself and cancels them.

Here are two examples. Under the present lines, get("login", params, handler) resolves to base_url plus "/login" with exactly one slash, and it cannot be cancelled. Under the new lines, get(activity, "login", params, handler) resolves to the same URL, because the overload still goes through getAbsoluteUrl. The request is registered under activity, and cancelRequests(activity) in onDestroy stops it. A full URL such as "http://host/x" passes through unchanged in both overloads, because the URLUtil.isValidUrl check comes first.

For edge cases: passing a null context to the new get or post should behave like the old methods. This is probably the case, because the context-free client methods delegate with a null context, but it still has to be checked against the library version in use. Calling cancelRequests for a context that never started a request should do nothing. A request that has already finished cannot be affected. The per-request BasicHttpContext in newAsyncHttpRequest is unchanged. The Context parameter of that override is the Android context, which is unrelated to the HttpContext, so the two do not interfere. The new methods need an import for RequestHandle. Context is already imported for the override.

I am not changing RestServiceImpl here. Its calls keep compiling and keep doing what they do today. Moving screens over to the context-tagged overloads can happen caller by caller.

A test should start a request with get(context, ...) against a server that delays its answer. It should then call cancelRequests(context) and check that the handler gets no success callback. A second request under another context, started alongside the first, should still complete. A further case should check that the overloads resolve "login" and "/login" to the same absolute URL as the context-free methods, so that both paths are pinned to getAbsoluteUrl.

@@ -11,6 +11,7 @@
 import com.lanvenix.org.jht_app_android.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -24,11 +25,15 @@
  * the setting base_url (res/values/config.xml); a full URL is used as it is. The requests run on
  * the client's own threads, and the handler's callbacks arrive on the looper of the thread that
  * created the handler (the main thread for the app's screens).
+ * <p>
+ * A screen that passes itself as the Context to get or post can stop all its requests with
+ * {@link #cancelRequests(Context)} when it goes away, so that no callback reaches a finished screen.
  */
 public class JHTRestClient {
 
 	/**
-	 * Shared by every caller, so client-wide settings made on it affect all requests.
+	 * Shared by every caller, so client-wide settings made on it affect all requests. Cancelling
+	 * by Context only touches the requests registered under that Context.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient() {
 		/**
@@ -50,8 +55,35 @@
 		client.get(getAbsoluteUrl(url), params, responseHandler);
 	}
 
+	/**
+	 * Like {@link #get(String, RequestParams, ResponseHandlerInterface)}, but the request is
+	 * registered under context, so {@link #cancelRequests(Context)} can stop it.
+	 */
+	public static RequestHandle get(Context context, String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		return client.get(context, getAbsoluteUrl(url), params, responseHandler);
+	}
+
 	public static void post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
 		client.post(getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * Like {@link #post(String, RequestParams, ResponseHandlerInterface)}, but the request is
+	 * registered under context, so {@link #cancelRequests(Context)} can stop it.
+	 */
+	public static RequestHandle post(Context context, String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		return client.post(context, getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * Cancels every request started with this context that is still pending or running, interrupting
+	 * running ones. Requests of other contexts and those started without one go on. Meant for
+	 * onDestroy or onStop of a screen.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 
 	/**
